The suggestion rows show a subject name and a labelled GMID as plain text, whatever the user typed. When several similar GMIDs or names come back, nothing shows why a given row is in the list, and the user has to compare digits by eye. Please make the typed text stand out in bold wherever it occurs in the row, ignoring case, but only in the fields the current search mode looks at. The GMID label must never be marked, nor the text shown when a GMID is missing. Which rows appear, their order and their wording must stay as they are.

The row is built in getView from two calls to setText. The subject goes in as it comes from getAcSubject, and the second line is the localized GMID label, a colon and a space, and then getAcGmid. Both are plain strings. Nothing in the row depends on what the user typed, so two rows whose numbers differ in one digit look equally plausible until they are read character by character.

The information needed to do better arrives in publishResults, which receives the constraint next to the results and at present only clears the list and refills it. The constraint is not kept anywhere, so by the time a row is drawn the adapter no longer knows what it was drawn for. That is the actual gap: the query has to survive from publishing to drawing.

I keep it in a field, shownQuery, and set it in publishResults rather than while the search is running. Filter runs the search on a worker thread and publishes on the UI thread, which is also where getView runs. Setting it at publish time means the query always belongs to the rows on screen, and needs no synchronisation. If I stored it during the search, old rows could briefly be drawn with marks for a newer query.

The order inside publishResults matters a little as well. ArrayAdapter's clear and addAll can each notify the list, so I store the query before either of them. Whatever redraw follows then finds the new text. When the input is empty the stored value is null or has no characters, and marking simply returns the text it was given.

The next question is which fields to mark. The search mode already answers it, through searchByGmid and matchBoth: GMID only, subject only, or either. If a user searches by GMID and types something that also happens to occur in the subject, marking the subject would give a false reason for the row. Both the login dialog and the animal registration screen create this adapter with searchByGmid set to true, so for them only the GMID should ever be marked.

At the moment that rule exists only as nested branches in filterRooms. Writing it a second time in getView would leave two versions that can drift apart. I put it into two small questions, searchesSubject and searchesGmid, and let both the local scan and the row ask them. The first is true when searchByGmid is false; the second is true when searchByGmid is true or, failing that, when matchBoth is. Those cover the three existing branches exactly.

With that in place filterRooms becomes one test per field instead of a tree of near-identical conditions. The subject is still tested first and only when it counts, a null GMID is still skipped, and the comparison is still a contains on strings lower-cased with the default locale. I lower-case the query once before the loop, which gives the same value on every pass. The check that ends the scan at 200 matches stays where it is, after each item. The constructor comment speaks of a branch that no longer exists, so it has to be reworded.

For finding the text in the row I do not reuse the lower-casing approach. Lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every position after it shifts by one. Bold ranges computed on the folded copy would then land on the wrong characters. regionMatches with its ignore-case flag compares directly against the original string, so the positions are always right for the text being shown.

The price is that regionMatches does not follow the default locale. Under Turkish rules it treats i and I as equal where the local scan does not. That can only add a mark to a row that is already in the list; it cannot add or remove a row, so I accept it. A result found by the database in some way that is not a literal substring just stays unmarked, which seems right because there is nothing honest to point at.

The GMID line needs care because the label is part of the same string. Take a record with subject Gmajna and GMID 123, an adapter searching either field, and the query gm. Today both lines are plain. A naive search over the second line would mark the first two letters of the label GMID. I pass the label's length as the starting position, so the search begins at the number: the first two letters of Gmajna become bold and the line GMID: 123 stays plain.

A second example is the query 10 in GMID mode against the number 100210. Today the row shows GMID: 100210 without emphasis. With an English label the prefix is six characters long, so the new search starts at 6 and finds matches at 6 to 8 and at 10 to 12. Both are bold. I mark every occurrence rather than the first, since stopping early would look like a fault. After a match the search continues from its end, so matches do not overlap; each range gets its own StyleSpan because one span object can hold only one range.

Then there is the missing GMID. Concatenation prints the word null after the label today, and I leave that wording alone because changing it is a separate decision. It must not be marked though: in either-field mode someone typing nu would otherwise see half of that word in bold. The row therefore only asks for marking when the GMID is not null. A null subject is passed through untouched, as setText receives it now.

I considered a coloured background instead of bold, but that needs a colour that works in every theme and probably a new resource. Bold needs neither. It does rest on the text views in row_owner_with_info not being bold already and not forcing capitals in a way that drops styling; that still has to be checked in the layout. The value placed in the input after a choice should not be affected, because the records themselves are never altered.

A test should publish a query and inspect the spans of the two text views: the two ranges for 10 in 100210, no span in the label for gm, none on a record without a GMID, and none in the subject when searching by GMID. It should also draw a recycled row after a second query, to show that old marks vanish. For the local scan, the three mode combinations with a null GMID among the items should pin down that the same records come back in the same order as now.

@@ -4,11 +4,17 @@
  * query is run through acSubjectDao().findByAcId. Otherwise filterRooms scans the items list,
  * matching the subject, the GMID, or either one, depending on searchByGmid and matchBoth.
  * publishResults always clears the displayed list before adding results, so a query with no hits
- * leaves the list empty.
+ * leaves the list empty. It also remembers the query the rows were published for, and getView
+ * shows every occurrence of that query in bold. Only the fields that the search mode looks at are
+ * marked, and the GMID label never is.
  */
 package treatment.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * counts.
      */
     private Boolean matchBoth = false;
+    /**
+     * The query that the displayed rows were published for, exactly as typed. It is written in
+     * publishResults and read in getView, both on the UI thread. Null until the first publish.
+     */
+    private String shownQuery;
     //endregion
 
     //region Constructors
@@ -60,8 +71,8 @@
         this.database = database;
         this.enabled = true;
         this.searchByGmid = searchByGmid;
-        // The constructor always sets this to true, so the subject-or-GMID branch in filterRooms
-        // is the one used whenever searchByGmid is false.
+        // The constructor always sets this to true, so both the subject and the GMID are searched
+        // and marked whenever searchByGmid is false.
         matchBoth = true;
     }
     //endregion
@@ -83,12 +94,23 @@
         }
 
         TextView tvAcSubject = convertView.findViewById(R.id.tv_acSubject);
-        tvAcSubject.setText(p.getAcSubject());
+        if (searchesSubject()) {
+            tvAcSubject.setText(markQuery(p.getAcSubject(), 0));
+        } else {
+            tvAcSubject.setText(p.getAcSubject());
+        }
 
         TextView tvAcGmid = convertView.findViewById(R.id.tv_gmid);
         // The GMID line is prefixed with the localized GMID label and ": ", for example "GMID:
         // 123".
-        tvAcGmid.setText(getContext().getString(R.string.GMID) + ": " + p.getAcGmid());
+        String gmidLabel = getContext().getString(R.string.GMID) + ": ";
+        String gmidLine = gmidLabel + p.getAcGmid();
+        // The text printed for a missing GMID was never searched, so it is not marked either.
+        if (searchesGmid() && p.getAcGmid() != null) {
+            tvAcGmid.setText(markQuery(gmidLine, gmidLabel.length()));
+        } else {
+            tvAcGmid.setText(gmidLine);
+        }
 
         return convertView;
     }
@@ -96,6 +118,60 @@
     @Override
     public boolean isEnabled(int position) {
         return enabled;
+    }
+    //endregion
+
+    //region Search mode and marking
+    /**
+     * True when a hit on the subject name counts in the current search mode.
+     */
+    private boolean searchesSubject() {
+        return !searchByGmid;
+    }
+
+    /**
+     * True when a hit on the GMID counts in the current search mode.
+     */
+    private boolean searchesGmid() {
+        return searchByGmid || matchBoth;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold. Characters before
+     * searchFrom are never marked. Without a query or an occurrence the text is returned as is.
+     */
+    private CharSequence markQuery(String text, int searchFrom) {
+        if (text == null || shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfQuery(text, searchFrom);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the shown query in the text, ignoring case, or returns -1. The original text is
+     * compared directly, because lower-casing may change its length and shift the positions.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - shownQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
@@ -144,6 +220,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before the rows change, so that any redraw caused below marks the new query.
+            shownQuery = constraint == null ? null : constraint.toString();
+
             // Clears first on every publish. Empty results therefore remove the old rows, unlike
             // the other adapters in this package.
             clear();
@@ -157,25 +236,18 @@
         }
 
         private void filterRooms(CharSequence constraint, ArrayList filteredItems) {
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
             for (GmidResults item : (ArrayList<GmidResults>) getItems(GmidAdapter.this)) {
-                if (!searchByGmid) {
-                    if (matchBoth) {
-                        // Subject is tested first. The GMID is tested only if it is non-null, so a
-                        // missing GMID cannot match but does not throw.
-                        if (item.getAcSubject().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                                || (item.getAcGmid() != null && item.getAcGmid().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))) {
-                            filteredItems.add(item);
-                        }
-                    } else {
-                        if (item.getAcSubject().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                            filteredItems.add(item);
-                        }
-                    }
-                } else {
-                    // In GMID mode, records without a GMID are always skipped.
-                    if (item.getAcGmid() != null && item.getAcGmid().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredItems.add(item);
-                    }
+                // Subject is tested first, if the search mode looks at it.
+                boolean matches = searchesSubject()
+                        && item.getAcSubject().toLowerCase(Locale.getDefault()).contains(query);
+                // The GMID is tested only if it is non-null, so a missing GMID cannot match but
+                // does not throw.
+                if (!matches && searchesGmid() && item.getAcGmid() != null) {
+                    matches = item.getAcGmid().toLowerCase(Locale.getDefault()).contains(query);
+                }
+                if (matches) {
+                    filteredItems.add(item);
                 }
 
                 // Local scanning stops once 200 matches are collected. The DAO path has no such
